The home screen tests cover the happy paths of both imports, but leave the unhappy ones mostly open. The camera has a denied-permission test, while the gallery's permission request is never exercised, although every gallery test grants the storage permissions up front. A canceled camera capture, a canceled gallery pick that still carries a file, and an OK crop that returns no intent are never fed to the activity either. I want these cases covered, so that a regression that starts a crop or an editor from a canceled result, or opens the picker without permission, fails a test.

The import flow is tested today along one main line. With the permissions granted, the camera click starts ACTION_IMAGE_CAPTURE for CAMERA_IMPORT, an OK result starts CropActivity for CROP_IMPORT, and an OK crop opens EditActivity with the path. The gallery works the same way through ACTION_PICK and GALLERY_IMPORT. Around that line there are a few single checks: a camera URI that cannot be mapped to a file shows error_pick_camera, the camera permission can be denied or granted, and resultsWithoutDataOrNotOkAreDropped feeds the gallery a null intent and a dataless intent and cancels the crop.

That last test is named after two rules, no data and not OK. For the gallery pick it only checks the first. The one not-OK result in the whole file is the canceled crop. The camera is never answered with RESULT_CANCELED, although backing out of a camera app is the most common way a capture ends. The camera test sends RESULT_OK with a null intent, and a cancel also arrives with a null intent. The only thing that tells the two apart is the result code. That is exactly the branch that breaks if someone reorders the checks in onActivityResult.

The gallery permission gap is quieter. galleryPickOpensCropWithTheFilePath, resultsWithoutDataOrNotOkAreDropped and cropResultOpensTheEditor all call grantPermissions with StoragePaths.storagePermissions before launching. That strongly suggests the gallery click asks for those permissions when they are missing, just as the camera click asks for cameraPermissions. Nothing checks that request, what a denial does, or that a grant leads on to the picker.

The camera permission test already has the right mechanics. It clicks, takes the ACTION_REQUEST_PERMISSIONS intent off the for-result queue, reads getLastRequestedPermission, fills one answer per requested permission and calls onRequestPermissionsResult directly. Copying that block for the gallery would duplicate a dozen lines, comments included. So I move it into a static helper. It takes the activity, the button id, the permissions expected, and the answer, and it returns whatever the answer started for result. The camera test then calls it with R.id.pickCamera and StoragePaths.cameraPermissions and keeps both of its branches exactly as they are. The denial still asserts a null next request and the error_permission_camera toast. The grant still asserts CAMERA_IMPORT.

While it is shared, the helper can also sharpen the request check. Today the test only looks at the intent's action and then answers whatever was requested. The helper also asserts that the requested permissions contain every entry of the expected array. I use containsAll rather than assertArrayEquals, because the activity may add or reorder permissions, and only missing ones would be a real fault. Each round launches a fresh activity with no permissions granted, so nothing can be filtered out as already held. The answer goes straight to the activity and does not grant anything in the shadow application, so the second round again starts from nothing.

Here is what the gallery test asserts. On PERMISSION_DENIED the answer must start nothing for result. I do not assert a toast text, because the only permission error string the tests know is error_permission_camera, and guessing a storage equivalent would tie the test to a name I have not confirmed. On PERMISSION_GRANTED the next request must be ACTION_PICK with GALLERY_IMPORT, which are the same two asserts pickFile makes.

For the canceled camera I write a separate test rather than adding to cameraPhotoWithoutPathShowsTheError. That test tampers with cameraUri on purpose, and a cancel should be checked on an untouched URI. After RESULT_CANCELED with a null intent, getNextStartedActivityForResult must be null. The latest toast must also not be error_pick_camera. A cancel is the user's choice, not a failed import, and showing the pick error there would be misleading. I state this as a not-equals check rather than asserting no toast at all, so an unrelated toast cannot break the test.

The same test then clicks the camera again on the same activity and answers OK. It checks that CAMERA_IMPORT is requested and that CropActivity follows. This catches an activity that leaves some state behind after a cancel, such as a cleared cameraUri, that blocks the next attempt. click already idles the main looper afterwards, so the Butter Knife debounce takes the second click.

As an example, take the capture answered with RESULT_CANCELED and no intent. Today nothing sends that result, so a handler that checks only the null intent and then works from cameraUri would start CropActivity with the camera file and every test would stay green. Under the new test, the same handler leaves a CropActivity request on the queue, and the assertNull fails.

In resultsWithoutDataOrNotOkAreDropped I add a third dropped result for the pick: RESULT_CANCELED with an intent whose data is Uri.fromFile for /sdcard/p.jpg. That is the same file pickFile sends with RESULT_OK, so the only difference is the code. The test then calls pickFile, which clicks the gallery again and asserts that the next for-result request is ACTION_PICK. If the canceled pick had started a crop, that crop would sit first in the queue and the assertion would fail. The existing null and dataless checks work the same way, so no new assert is needed for the check to bite.

Take that input. With the current lines, a result of RESULT_CANCELED carrying file:///sdcard/p.jpg is never delivered. After the change, a handler that tests only for data would queue a CropActivity with data /sdcard/p.jpg, and pickFile would see CropActivity where it expects ACTION_PICK.

At the end of the same test, after the canceled crop, I also deliver RESULT_OK with a null intent for the crop. The test's name already says results without data are dropped, and the crop result is where a null intent would be dereferenced to read the path. The existing two asserts then cover both: nothing is started for result, and started still reports CropActivity, not EditActivity.

Some things stay as they are. pickFile, click, launch and the server setup are unchanged. The camera denial still checks error_permission_camera. No existing assert is removed or weakened, and the permission test gains a check on the requested permissions. The file header lists what the tests cover, so I add a sentence saying that both imports are also checked for denied permissions and for canceled or empty results. The comments in resultsWithoutDataOrNotOkAreDropped are reworded to name the new dropped results.

All of this uses only what the file already uses: ShadowActivity, IntentForResult, Arrays, ShadowToast, StoragePaths, and the RESULT_OK and RESULT_CANCELED static imports. assertNotEquals comes through the existing wildcard import of Assert, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen: the launch count kept in SharedPreferences,
  * the camera and gallery imports through permission requests, CropActivity and EditActivity, the
- * share, policy and store links, and the back-key exit flow. A local HttpServer serves the app15
+ * share, policy and store links, and the back-key exit flow. Both imports are also checked for
+ * denied permissions and for canceled or empty results, which must start nothing. A local HttpServer serves the app15
  * node as JSON, and the tests read the fields the activity's FirebaseDatabase listener filled from
  * it; the node field picks what is served, or a 404. @Before clears FileProvider's static root
  * cache and starts a fresh server, and @After stops it so that the next test can bind the same
@@ -246,23 +247,54 @@
     }
 
     @Test
+    public void cameraCanceledStartsNoCropAndCanBeRetried() {
+        shadowOf(app).grantPermissions(StoragePaths.cameraPermissions);
+        MainActivity activity = launch();
+        click(activity, R.id.pickCamera);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera app returns RESULT_CANCELED without data; that is no failure,
+        // so neither a crop nor the pick error may follow.
+        shadowOf(activity).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.error_pick_camera), ShadowToast.getTextOfLatestToast());
+        // A second try on the same activity must still reach the crop.
+        click(activity, R.id.pickCamera);
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.CAMERA_IMPORT, capture.requestCode);
+        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks id on an activity that holds none of permissions, checks that all of them are
+     * requested, answers each with answer straight through onRequestPermissionsResult and returns
+     * what that answer started for result, or null.
+     */
+    static IntentForResult answerPermissions(MainActivity activity, int id, String[] permissions, int answer) {
+        click(activity, id);
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records the request both as a started intent and as a PermissionsRequest;
+        // taking the intent off the queue leaves the returned value with only what the answer
+        // started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        // One result per requested permission, all set to the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
     public void cameraStartsOnlyOnceThePermissionsAreGranted() {
         // Runs the flow twice, each time on a new activity: first denying, then granting, with the
         // answer delivered straight to onRequestPermissionsResult.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             MainActivity activity = launch();
-            click(activity, R.id.pickCamera);
-            ShadowActivity shadow = shadowOf(activity);
-            // Robolectric records the request both as a started intent and as a
-            // PermissionsRequest; taking the intent off the queue leaves next below with only what
-            // the answer started.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // One result per requested permission, all set to the same answer.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, answer);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            IntentForResult next = shadow.getNextStartedActivityForResult();
+            IntentForResult next = answerPermissions(activity, R.id.pickCamera, StoragePaths.cameraPermissions, answer);
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertNull(next);
                 assertEquals(activity.getString(R.string.error_permission_camera), ShadowToast.getTextOfLatestToast());
@@ -292,18 +324,37 @@
     }
 
     @Test
+    public void galleryOpensOnlyOnceThePermissionsAreGranted() {
+        // The same two rounds as for the camera, with the storage permissions: a denial opens no
+        // picker, a grant opens the gallery pick.
+        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            IntentForResult next = answerPermissions(launch(), R.id.pickGallery, StoragePaths.storagePermissions, answer);
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                assertNull(next);
+            } else {
+                assertEquals(Intent.ACTION_PICK, next.intent.getAction());
+                assertEquals(MainActivity.GALLERY_IMPORT, next.requestCode);
+            }
+        }
+    }
+
+    @Test
     public void resultsWithoutDataOrNotOkAreDropped() {
         shadowOf(app).grantPermissions(StoragePaths.storagePermissions);
         MainActivity activity = launch();
         click(activity, R.id.pickGallery);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A null intent and an intent without data are both ignored, so neither starts a crop.
+        // A null intent, an intent without data and a canceled pick that does carry a file are all
+        // ignored, so none of them starts a crop; pickFile below fails if one did.
         shadowOf(activity).receiveResult(pick, RESULT_OK, null);
         shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick, RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File("/sdcard/p.jpg"))));
         IntentForResult crop = pickFile(activity);
-        // A canceled crop starts nothing for result, and started must still report the
-        // CropActivity launch rather than an EditActivity, so no editor was opened.
+        // A canceled crop and an OK crop without an intent start nothing for result, and started
+        // must still report the CropActivity launch rather than an EditActivity, so no editor was
+        // opened.
         shadowOf(activity).receiveResult(crop.intent, RESULT_CANCELED, new Intent().putExtra("data", "/c.jpg"));
+        shadowOf(activity).receiveResult(crop.intent, RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(CropActivity.class.getName(), started(activity));
     }
